Each singleton subtype in the polymorphic serializer for CVLType is registered by spelling out its full path three times: as a type argument, as the serial name and as the object itself. The first copy tells the reader nothing that the third does not, and it pushes the lines far to the right, where a wrong path is easy to miss. The direct use of the library's internal ObjectSerializer is also repeated in every one of these entries. Make the singleton entries shorter and uniform, without changing any tag, the order of entries or the encoded data.

The second array passed to the sealed serializer mixes two kinds of entry. Subtypes that carry data contribute their own serializer() call, such as CodeContract or StaticArray. The eleven singletons, from RawArgs to Void, instead construct an ObjectSerializer by hand, with an explicit type argument, a serial name string and the object. The first kind reads at a glance. The second takes two very wide lines each and is where a mistake would hide.

The cause is the type argument. In the RawArgs entry the path CVLType.PureCVLType.VMInternal.RawArgs appears between the angle brackets, again inside the string with the package in front, and again as the value. The compiler can work out the type from the value, so the first copy is pure repetition. It also sets the column of the continuation line, so the depth of an entry's second line varies with how long the subtype's path happens to be.

The explicit argument does not buy safety either. An entry that wrote CVLType.PureCVLType between the brackets and passed Bottom would probably still compile, since Bottom is presumably a subtype of it, and the array only asks for a serializer of some CVLType. The type argument looks like a cross-check on the object, but it is only an upper bound on it. With inference, the type simply follows the object that is passed.

I could stop at deleting the type arguments and leave eleven direct constructor calls. I prefer a small private function, singletonSerializer, that takes the serial name and the instance. ObjectSerializer lives in the library's internal package, so a single call to its constructor is easier to adjust after a library upgrade than eleven. The function's name also says what these entries are, which the library's class name only hints at. Its parameter is bounded by CVLType, so something outside the hierarchy is rejected at the entry itself.

The more tempting shortcut is to derive the serial name from the object's class, so that the path is written only once. I decide against it. The string is the tag stored in encoded data, and a derived tag would change silently when somebody renames or moves a subtype, which would make older data unreadable. Class names at runtime also separate nested classes differently from the dotted form used here, unless the canonical name is chosen with care. The literal stays at each entry.

Factoring out the common prefix spec.cvlast.CVLType is a milder version of the same idea. It would shorten the strings, but a search for a complete tag found in some encoded value would then miss the entry that produces it. The serializers for PureCVLType and VMInternal are meant to use the same tags as well, and whole strings are the easiest thing to compare between them. So I pass the full text and note the reason in the function's comment.

For a concrete case, take Primitive.Bool. Today the entry builds ObjectSerializer with the serial name "spec.cvlast.CVLType.PureCVLType.Primitive.Bool" and the Bool object, so encoding it through the CVLType serializer with default Json gives {"type":"spec.cvlast.CVLType.PureCVLType.Primitive.Bool"}. With the function in place, the same two values reach the same constructor, so the text is identical and decoding it yields the same Bool object. Void behaves alike: its tag is "spec.cvlast.CVLType.PureCVLType.Void" before and after.

Order matters here, because the sealed serializer pairs classes with serializers by position. Every singleton entry therefore stays in its slot between the same neighbours: StringType and PackedBytes still come directly before WordAligned, and Bottom and Void still close the list. The function returns KSerializer of the inferred subtype, which fits the array just as the direct construction does. The final cast to KSerializer<Any> and the empty annotation array are untouched.

Callers should notice nothing. The companion object of CVLType hands this object to CachedSerializer as its delegate, and that depends only on what invoke returns. The new function is private and adds nothing that other code can reach. One mistake remains possible, as it is today: pairing the tag of one singleton with the instance of another still compiles, because a string cannot be checked against an object's type.

That remaining gap is what a test should pin down. It should encode each of the eleven singletons through the CVLType serializer, compare the tag with a literal written out in the test, decode the result and check that the very same object comes back. Literal tags are important there, since computing them from the class would hide the renames that matter. A round trip of one data-carrying neighbour, such as UserDefinedValueType, would additionally guard against the two arrays slipping out of step.

@@ -64,43 +64,55 @@
                                                                                              CVLType.PureCVLType.UserDefinedValueType::class,
                                                                                              CVLType.PureCVLType.Bottom::class,
                                                                                              CVLType.PureCVLType.Void::class), arrayOf(CVLType.VM.serializer(),
-                                                                                                                                       ObjectSerializer<CVLType.PureCVLType.VMInternal.RawArgs>("spec.cvlast.CVLType.PureCVLType.VMInternal.RawArgs",
-                                                                                                                                                                                                CVLType.PureCVLType.VMInternal.RawArgs),
+                                                                                                                                       singletonSerializer("spec.cvlast.CVLType.PureCVLType.VMInternal.RawArgs",
+                                                                                                                                                           CVLType.PureCVLType.VMInternal.RawArgs),
                                                                                                                                        CVLType.PureCVLType.VMInternal.StorageReference.serializer(),
-                                                                                                                                       ObjectSerializer<CVLType.PureCVLType.VMInternal.BlockchainStateMap>("spec.cvlast.CVLType.PureCVLType.VMInternal.BlockchainStateMap",
-                                                                                                                                                                                                           CVLType.PureCVLType.VMInternal.BlockchainStateMap),
-                                                                                                                                       ObjectSerializer<CVLType.PureCVLType.VMInternal.BlockchainState>("spec.cvlast.CVLType.PureCVLType.VMInternal.BlockchainState",
-                                                                                                                                                                                                        CVLType.PureCVLType.VMInternal.BlockchainState),
+                                                                                                                                       singletonSerializer("spec.cvlast.CVLType.PureCVLType.VMInternal.BlockchainStateMap",
+                                                                                                                                                           CVLType.PureCVLType.VMInternal.BlockchainStateMap),
+                                                                                                                                       singletonSerializer("spec.cvlast.CVLType.PureCVLType.VMInternal.BlockchainState",
+                                                                                                                                                           CVLType.PureCVLType.VMInternal.BlockchainState),
                                                                                                                                        CVLType.PureCVLType.Ghost.Function.serializer(),
                                                                                                                                        CVLType.PureCVLType.Ghost.Mapping.serializer(),
                                                                                                                                        CVLType.PureCVLType.Sort.serializer(),
-                                                                                                                                       ObjectSerializer<CVLType.PureCVLType.Primitive.Mathint>("spec.cvlast.CVLType.PureCVLType.Primitive.Mathint",
-                                                                                                                                                                                               CVLType.PureCVLType.Primitive.Mathint),
-                                                                                                                                       ObjectSerializer<CVLType.PureCVLType.Primitive.AccountIdentifier>("spec.cvlast.CVLType.PureCVLType.Primitive.AccountIdentifier",
-                                                                                                                                                                                                         CVLType.PureCVLType.Primitive.AccountIdentifier),
+                                                                                                                                       singletonSerializer("spec.cvlast.CVLType.PureCVLType.Primitive.Mathint",
+                                                                                                                                                           CVLType.PureCVLType.Primitive.Mathint),
+                                                                                                                                       singletonSerializer("spec.cvlast.CVLType.PureCVLType.Primitive.AccountIdentifier",
+                                                                                                                                                           CVLType.PureCVLType.Primitive.AccountIdentifier),
                                                                                                                                        CVLType.PureCVLType.Primitive.CodeContract.serializer(),
                                                                                                                                        CVLType.PureCVLType.Primitive.NumberLiteral.serializer(),
                                                                                                                                        CVLType.PureCVLType.Primitive.UIntK.serializer(),
                                                                                                                                        CVLType.PureCVLType.Primitive.IntK.serializer(),
                                                                                                                                        CVLType.PureCVLType.Primitive.BytesK.serializer(),
-                                                                                                                                       ObjectSerializer<CVLType.PureCVLType.Primitive.Bool>("spec.cvlast.CVLType.PureCVLType.Primitive.Bool",
-                                                                                                                                                                                            CVLType.PureCVLType.Primitive.Bool),
-                                                                                                                                       ObjectSerializer<CVLType.PureCVLType.Primitive.HashBlob>("spec.cvlast.CVLType.PureCVLType.Primitive.HashBlob",
-                                                                                                                                                                                                CVLType.PureCVLType.Primitive.HashBlob),
-                                                                                                                                       ObjectSerializer<CVLType.PureCVLType.DynamicArray.StringType>("spec.cvlast.CVLType.PureCVLType.DynamicArray.StringType",
-                                                                                                                                                                                                     CVLType.PureCVLType.DynamicArray.StringType),
-                                                                                                                                       ObjectSerializer<CVLType.PureCVLType.DynamicArray.PackedBytes>("spec.cvlast.CVLType.PureCVLType.DynamicArray.PackedBytes",
-                                                                                                                                                                                                      CVLType.PureCVLType.DynamicArray.PackedBytes),
+                                                                                                                                       singletonSerializer("spec.cvlast.CVLType.PureCVLType.Primitive.Bool",
+                                                                                                                                                           CVLType.PureCVLType.Primitive.Bool),
+                                                                                                                                       singletonSerializer("spec.cvlast.CVLType.PureCVLType.Primitive.HashBlob",
+                                                                                                                                                           CVLType.PureCVLType.Primitive.HashBlob),
+                                                                                                                                       singletonSerializer("spec.cvlast.CVLType.PureCVLType.DynamicArray.StringType",
+                                                                                                                                                           CVLType.PureCVLType.DynamicArray.StringType),
+                                                                                                                                       singletonSerializer("spec.cvlast.CVLType.PureCVLType.DynamicArray.PackedBytes",
+                                                                                                                                                           CVLType.PureCVLType.DynamicArray.PackedBytes),
                                                                                                                                        CVLType.PureCVLType.DynamicArray.WordAligned.serializer(),
                                                                                                                                        CVLType.PureCVLType.StaticArray.serializer(),
                                                                                                                                        CVLType.PureCVLType.ArrayLiteral.serializer(),
                                                                                                                                        CVLType.PureCVLType.Struct.serializer(),
                                                                                                                                        CVLType.PureCVLType.Enum.serializer(),
                                                                                                                                        CVLType.PureCVLType.UserDefinedValueType.serializer(),
-                                                                                                                                       ObjectSerializer<CVLType.PureCVLType.Bottom>("spec.cvlast.CVLType.PureCVLType.Bottom",
-                                                                                                                                                                                    CVLType.PureCVLType.Bottom),
-                                                                                                                                       ObjectSerializer<CVLType.PureCVLType.Void>("spec.cvlast.CVLType.PureCVLType.Void",
-                                                                                                                                                                                  CVLType.PureCVLType.Void)), emptyArray()) as KSerializer<Any>
+                                                                                                                                       singletonSerializer("spec.cvlast.CVLType.PureCVLType.Bottom",
+                                                                                                                                                           CVLType.PureCVLType.Bottom),
+                                                                                                                                       singletonSerializer("spec.cvlast.CVLType.PureCVLType.Void",
+                                                                                                                                                           CVLType.PureCVLType.Void)), emptyArray()) as KSerializer<Any>
     }
 
+    /**
+     * Builds the serializer for a singleton subtype, which decodes to [instance] itself. The
+     * subtype is inferred from [instance], and this is the only place that constructs the
+     * library's internal ObjectSerializer.
+     *
+     * [serialName] is the tag stored in encoded data, and the serializers for PureCVLType and
+     * VMInternal use the same strings. Each entry therefore spells it out in full. It is not
+     * derived from the class, because renaming or moving a subtype would then change the tag.
+     */
+    private fun <T : CVLType> singletonSerializer(serialName: String, instance: T): KSerializer<T> =
+        ObjectSerializer(serialName, instance)
+
 }
